Colors that carry transparency are not written reliably: a nearly or fully transparent color makes the lookup throw, and a half-transparent red comes out as hex instead of its name. The text cannot express alpha, so any color should be written purely by its red, green and blue.

The lookup in nameOf(Color) uses the incoming color directly as the key, and Color equality includes the alpha byte. A named color that is not fully opaque therefore misses its entry and falls through to hexName. There, the digits come from toHexString(color.getRGB()) followed by substring(2, 8), which assumes eight digits. toHexString drops leading zeros, so any alpha below 16 gives seven digits or fewer and the substring runs past the end.

Take new Color(18, 52, 86, 0). Its packed value is 0x00123456, the hex string is "123456", and substring(2, 8) throws StringIndexOutOfBoundsException; it should give #123456. Take new Color(255, 0, 0, 128), packed as 0x80ff0000. It has eight digits, so nothing fails, but the table is missed and the result is #ff0000 where red is expected. Fully transparent black is the extreme case: the hex string is just "0", so it throws today and should give black.

I could pad or mask the digits inside hexName, but that only cures the exception and leaves the name lookup sensitive to alpha. Both symptoms have one cause, so I settle it once at the top of nameOf(Color): new Color(color.getRGB()) uses the constructor that ignores the alpha bits and sets alpha to 255. The lookup and the hex path then both work on that opaque color. hexName can keep its substring, though its comment should say that it relies on being handed an opaque color.

Opaque colors keep their present text, since rebuilding them yields an equal color. A null argument still ends in a NullPointerException. The visible difference for a caller is that translucent versions of the named colors now come out as names. A test should pin alpha 0, 15, 16 and 255 for one named and one unnamed color, expecting the same text at every alpha.

@@ -37,13 +37,20 @@
         initialized = true;
     }
 
+    /**
+     * Names the color by its red, green and blue only. The written text cannot express alpha, so
+     * a translucent color gives the same result as its opaque counterpart.
+     */
     public static String nameOf(Color color) {
         // The table is filled on the first call only; later calls reuse it.
         if (!initialized) populate();
-        if (nameByColor.containsKey(color)) {
-            return (String) nameByColor.get(color);
+        // Color equality includes alpha and the table holds opaque colors. This constructor
+        // ignores the alpha bits and sets alpha to 255.
+        Color opaque = new Color(color.getRGB());
+        if (nameByColor.containsKey(opaque)) {
+            return (String) nameByColor.get(opaque);
         } else {
-            return hexName(color);
+            return hexName(opaque);
         }
     }
 
@@ -60,8 +67,9 @@
     }
 
     private static String hexName(Color color) {
-        // getRGB packs alpha into the top byte, so for the opaque colors built here toHexString
-        // gives eight digits and the substring drops the alpha pair. For example, 0x123456 gives
+        // getRGB packs alpha into the top byte. The color must be opaque, as nameOf ensures: an
+        // alpha below 16 would leave toHexString with fewer than eight digits. With eight digits
+        // the substring drops exactly the alpha pair. For example, 0x123456 gives
         // ff123456, then 123456, which is returned as #123456.
         String str = Integer.toHexString(color.getRGB()).substring(2, 8);
         return '#' + str;
